Rotating the phone, or any other configuration change, quietly undoes the user's work on the calculator screen. A unit picked but not yet saved snaps back to the saved or country default. Any shown result and its arrow disappear. The number in the box that had focus can be wiped. The worst case is that a testosterone value typed for one unit ends up next to a different unit without any warning. The screen should come back exactly as it was: the same three units, the same inputs, the same results and arrow, and the same pending save-units offer.

Today everything on this screen is rebuilt from scratch in onCreate. The buttons get their units from the TCALC preferences, or from the country defaults when nothing has been saved. btn1CurrentTitle and btn3CurrentTitle are then copied from those buttons. lastSelectedAlbumn and lastSelectedTestosterone are set equal to them. txt_first gets the sample value for its unit. onCreate never looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. A configuration change destroys the activity and runs onCreate again, so all of this is repeated as if the app had just been launched.

The unit buttons are the most damaging part. A Button does not keep its text across recreation by default. So if the user has picked ng/mL on button3 through didSelectValueFromPicker and has not answered the save popup yet, the rebuilt button3 shows whatever was last saved, for example ng/dL. The testosterone box, which is probably an EditText, most likely restores its own text. The user therefore sees the same number under a different unit. Tapping Calculate then sends that number to bereken with the wrong unit and shows a wrong result with no hint that anything changed.

The results are lost for a simpler reason. setResultLabels writes Html-parsed text into lblResult1 and lblResult2 and chooses the arrow image, but it keeps nothing. The labels and the arrow visibility are not part of any saved state, so after recreation the result area is blank and the arrow is gone.

The inputs have a quieter problem. focusEventForTextBox resets a box when it gains focus: txt_first goes back to the unit sample, the other two are emptied, and clearAllValues runs. When the platform restores the view hierarchy it probably gives focus back to the box that had it, and that fires the same listener. So even when the EditText restores its own text, the focused box is most likely wiped again right after.

The save-units popup also depends on state that is lost. It appears when lastSelectedAlbumn or lastSelectedTestosterone differs from the current title. After recreation both pairs are equal again, so the offer to save a freshly picked unit silently disappears.

I will save what is on screen in onSaveInstanceState and put it back in two stages. The first stage is the units. They have to be in place in onCreate itself, before btn1CurrentTitle and btn3CurrentTitle are copied from the buttons and before the sample value for txt_first is chosen. So right after the country-code block, when the bundle holds saved units, I set button1, button2 and button3 from it. The titles then follow from the buttons exactly as they do now. The two lastSelected fields are read from the bundle instead of being copied from the titles, falling back to the titles if a key is missing. That keeps a pending difference, and with it the popup.

The second stage is the inputs and the results. They go in onRestoreInstanceState, after the super call. At that point the view hierarchy, and probably the focus, has already been restored, and any reset done by the focus listener has already happened. Setting the three boxes from the bundle then overwrites that reset. Calling setResultLabels again with the saved raw strings rebuilds both labels and picks the same arrow. I prefer this to suppressing the focus listener with a flag during restoration. Ordering alone handles it, and the listener stays untouched for real user focus changes.

For the results I need the raw strings, not the label text. The labels hold Spanned text produced by Html.fromHtml, and the arrow is derived from the third string. So setResultLabels keeps the three strings it was given in new fields, and clearAllValues sets them back to null. That keeps one rule: a non-null stored result means a result is on screen. Reset, a focus change, opening a picker and starting a calculation all go through clearAllValues, so none of them can bring back a stale result after rotation. I store the strings only after Float.parseFloat succeeds, so a percentage that throws is never saved and later replayed into another exception. onSaveInstanceState writes the result keys only when the percentage string is non-null, and onRestoreInstanceState replays only when all three are present.

The bundle keys are static final constants beside the fields. They exist only in the activity's instance state and are never written to the TCALC preferences. The Albumn, SHBG, Testosterone, country_code and dontshowagain entries keep their current meaning and format. In onCreate I use the albumin unit key as the marker that a bundle came from this code. A bundle without it, such as a plain fresh start, follows the existing path unchanged.

First launch needs a look. If the country lookup is still running when the screen rotates, country_code is still empty, so the new activity starts another lookup. The restored units are then only the layout text, and the lookup callback overwrites them with the country defaults as it does now. That is the right result, since the modal progress dialog kept the user from picking anything in the meantime. A calculation still loading in the old WebView is not carried over: its answer arrives at the old activity, and the user taps Calculate again. I accept that rather than trying to move a half-finished page load.

Here is a concrete case. The saved units are g/dL and ng/dL. The user picks ng/mL, enters 4.3, 30 and 5, and the script returns a percentage of "0.274". Before rotation: up arrow, results shown, button3 reads ng/mL, lastSelectedTestosterone is ng/dL. Under the present lines, after rotation button3 reads ng/dL, both testosterone fields are ng/dL so no popup will appear, the result labels are empty, and the arrow is hidden. Under the new lines button3 reads ng/mL again, lastSelectedTestosterone is still ng/dL so the next Calculate still offers to save, and setResultLabels runs with "0.274", which is above 0.225, so the up arrow returns.

A second case is rotating right after Reset. clearAllValues has nulled the stored result, so no result keys are written. After restoration txt_first shows the unit sample, the other boxes are empty, and the result area stays blank, just as before the rotation.

Callers are not affected. WebInterface still calls setResultLabels with the same three strings, and the labels get the same text. The tests that call setResultLabels and then expect empty labels rely on clearAllValues blanking them, and it still does. A Robolectric test should recreate the activity after picking a unit and producing a result. It should then assert the button text, the label text and the arrow visibility, and that the save popup still appears on the next calculation. A second test should check that after Reset and recreation the labels stay empty.

I also correct the comments this makes incomplete. The class header gets a note on preserved state. The lblResult javadoc mentions being refilled after recreation. The onCreate comment about current and saved units starting out equal now applies only to a fresh start. The focusEventForTextBox and clearAllValues javadocs mention the restore ordering and the forgotten result.

@@ -7,6 +7,9 @@
  * btn1CurrentTitle and btn3CurrentTitle hold the current albumin and testosterone units, and
  * lastSelectedAlbumn and lastSelectedTestosterone hold the last saved ones; when they differ,
  * calculating shows a popup offering to save the units.
+ * Across a configuration change such as a rotation, the three units, the last saved units, the
+ * three inputs and the last results are kept through the instance state, so the screen comes back
+ * as it was and a pending save-units offer is not lost.
  */
 package com.garvavan.tcalc;
 
@@ -43,7 +46,8 @@
 public class MainActivity extends AppCompatActivity implements PickerDialogFragment.Callback
 {
     /**
-     * Filled by setResultLabels and blanked by clearAllValues.
+     * Filled by setResultLabels and blanked by clearAllValues. After a configuration change they
+     * are filled again from the saved results in onRestoreInstanceState.
      */
     public TextView lblResult1;
     public TextView lblResult2;
@@ -78,6 +82,30 @@
     TextView txt_first;
     TextView txt_second;
     TextView txt_third;
+
+    /**
+     * Raw strings last passed to setResultLabels, kept so the results can be shown again after a
+     * configuration change. clearAllValues sets them back to null, which means no result is on
+     * screen.
+     */
+    String lastFreeTestosterone;
+    String lastBioavailableTestosterone;
+    String lastFreeTestosteronePer;
+
+    /**
+     * Keys for the activity's instance state. They are never written to the TCALC preferences.
+     */
+    static final String STATE_ALBUMIN_UNIT = "state_albumin_unit";
+    static final String STATE_SHBG_UNIT = "state_shbg_unit";
+    static final String STATE_TESTOSTERONE_UNIT = "state_testosterone_unit";
+    static final String STATE_LAST_ALBUMIN_UNIT = "state_last_albumin_unit";
+    static final String STATE_LAST_TESTOSTERONE_UNIT = "state_last_testosterone_unit";
+    static final String STATE_FIRST_INPUT = "state_first_input";
+    static final String STATE_SECOND_INPUT = "state_second_input";
+    static final String STATE_THIRD_INPUT = "state_third_input";
+    static final String STATE_RESULT_FREE = "state_result_free";
+    static final String STATE_RESULT_BIOAVAILABLE = "state_result_bioavailable";
+    static final String STATE_RESULT_PERCENTAGE = "state_result_percentage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -209,14 +237,35 @@
             }
         }
 
+        // After a configuration change the buttons get back the units that were on screen,
+        // including a unit that was picked but not saved yet, instead of the saved or country
+        // defaults. A bundle without these keys is treated as a fresh start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMIN_UNIT);
+        if (restored)
+        {
+            button1.setText(savedInstanceState.getString(STATE_ALBUMIN_UNIT));
+            button2.setText(savedInstanceState.getString(STATE_SHBG_UNIT));
+            button3.setText(savedInstanceState.getString(STATE_TESTOSTERONE_UNIT));
+        }
+
         Log.d("TITLE TAG",button3.getText().toString());
-        // Current and last-saved units start out equal, so no save popup appears until the user
-        // changes a unit.
         btn1CurrentTitle = button1.getText();
         btn3CurrentTitle = button3.getText();
 
-        lastSelectedAlbumn = btn1CurrentTitle.toString();
-        lastSelectedTestosterone = btn3CurrentTitle.toString();
+        if (restored)
+        {
+            // The last saved units may differ from the ones on screen, and that difference is
+            // what makes the next calculation offer to save, so they are restored separately.
+            lastSelectedAlbumn = savedInstanceState.getString(STATE_LAST_ALBUMIN_UNIT, btn1CurrentTitle.toString());
+            lastSelectedTestosterone = savedInstanceState.getString(STATE_LAST_TESTOSTERONE_UNIT, btn3CurrentTitle.toString());
+        }
+        else
+        {
+            // On a fresh start current and last-saved units start out equal, so no save popup
+            // appears until the user changes a unit.
+            lastSelectedAlbumn = btn1CurrentTitle.toString();
+            lastSelectedTestosterone = btn3CurrentTitle.toString();
+        }
 
         // Each input resets itself on focus and rejects a lone decimal point; see
         // focusEventForTextBox.
@@ -260,7 +309,9 @@
     /**
      * Adds two listeners to an input box. When the box gains focus, the albumin box resets to the
      * default sample for its unit, and the SHBG or testosterone box is emptied. The results are
-     * then blanked so stale output never sits beside edited input.
+     * then blanked so stale output never sits beside edited input. Focus given back while the
+     * view hierarchy is restored may trigger this too, which is why onRestoreInstanceState applies
+     * the saved inputs and results only after that restore.
      */
     void focusEventForTextBox(final TextView txtView)
     {
@@ -384,13 +435,18 @@
 
     /**
      * Called before each picker opens, on focus and before each calculation, so old results never
-     * appear beside new inputs or units.
+     * appear beside new inputs or units. The stored result strings are forgotten as well, so a
+     * cleared result is not brought back after a configuration change.
      */
     public void clearAllValues()
     {
         lblResult1.setText("");
         lblResult2.setText("");
         imageArrow.setVisibility(View.GONE);
+
+        lastFreeTestosterone = null;
+        lastBioavailableTestosterone = null;
+        lastFreeTestosteronePer = null;
     }
 
     /**
@@ -465,7 +521,8 @@
     /**
      * Runs on the UI thread, called from WebInterface.result with the script's output. The first
      * two strings are parsed as HTML, so any markup in them renders. The third must be numeric
-     * text, since Float.parseFloat throws NumberFormatException otherwise.
+     * text, since Float.parseFloat throws NumberFormatException otherwise. Once the third string
+     * parses, all three are kept so onSaveInstanceState can carry the result over.
      */
     public void setResultLabels(String free_testosterone, String bioavailable_testosterone, String free_testosterone_per)
     {
@@ -475,6 +532,10 @@
 
         float percentage = Float.parseFloat(free_testosterone_per);
 
+        lastFreeTestosterone = free_testosterone;
+        lastBioavailableTestosterone = bioavailable_testosterone;
+        lastFreeTestosteronePer = free_testosterone_per;
+
         // Above 0.225 shows the up arrow. For example, "0.3" shows up, while "0.225" or "0.2"
         // shows down.
         if (percentage > 0.225)
@@ -495,6 +556,62 @@
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://calcmaker.example"));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Keeps what is on screen across a configuration change: the three units, the last saved
+     * albumin and testosterone units, the three inputs and the raw strings of the last result.
+     * The result keys are left out when no result is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ALBUMIN_UNIT, button1.getText().toString());
+        outState.putString(STATE_SHBG_UNIT, button2.getText().toString());
+        outState.putString(STATE_TESTOSTERONE_UNIT, button3.getText().toString());
+        outState.putString(STATE_LAST_ALBUMIN_UNIT, lastSelectedAlbumn);
+        outState.putString(STATE_LAST_TESTOSTERONE_UNIT, lastSelectedTestosterone);
+
+        outState.putString(STATE_FIRST_INPUT, txt_first.getText().toString());
+        outState.putString(STATE_SECOND_INPUT, txt_second.getText().toString());
+        outState.putString(STATE_THIRD_INPUT, txt_third.getText().toString());
+
+        if (lastFreeTestosteronePer != null)
+        {
+            outState.putString(STATE_RESULT_FREE, lastFreeTestosterone);
+            outState.putString(STATE_RESULT_BIOAVAILABLE, lastBioavailableTestosterone);
+            outState.putString(STATE_RESULT_PERCENTAGE, lastFreeTestosteronePer);
+        }
+    }
+
+    /**
+     * Puts back the inputs and the last result. The units were already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call restores the views and may give focus back to the box that had it, which
+        // makes focusEventForTextBox reset that box and blank the results. The saved values are
+        // therefore applied only after it.
+        if (savedInstanceState.containsKey(STATE_FIRST_INPUT))
+        {
+            txt_first.setText(savedInstanceState.getString(STATE_FIRST_INPUT));
+            txt_second.setText(savedInstanceState.getString(STATE_SECOND_INPUT));
+            txt_third.setText(savedInstanceState.getString(STATE_THIRD_INPUT));
+        }
+
+        String free_testosterone = savedInstanceState.getString(STATE_RESULT_FREE);
+        String bioavailable_testosterone = savedInstanceState.getString(STATE_RESULT_BIOAVAILABLE);
+        String free_testosterone_per = savedInstanceState.getString(STATE_RESULT_PERCENTAGE);
+        if (free_testosterone != null && bioavailable_testosterone != null && free_testosterone_per != null)
+        {
+            // Shows both labels and the same arrow as before the configuration change.
+            setResultLabels(free_testosterone, bioavailable_testosterone, free_testosterone_per);
+        }
     }
 
     /**
